The base screen for the saved-address list is harder to read than it should be. The pull-to-refresh adapter and RecyclerView types are spelled out with full package names in both the listener field and the abstract click hook. Reading the "action" extra takes a manual bundle null check. The fragment transaction includes a show step that does nothing after a replace. Tidy this setup so the intent of each piece is obvious. Subclasses must keep compiling unchanged, and the request parameters sent to the server must stay exactly the same.

Today the activity builds its list in initList. It first pulls the extras bundle off the intent and checks it for null. It then reads "action" with a default of empty string, and feeds that into a RefreshListBuilder together with the user id and a fixed type of "1". Finally it runs a fragment transaction that replaces whatever sits in ly_container and then calls show on the fragment it just added. Around that, the listener field and the abstract onPullLoad declaration both write out com.chanven.commonpulltorefresh.recyclerview.RecyclerAdapterWithHF in full, and onPullLoad also spells out android.support.v7.widget.RecyclerView. None of it is wrong, but the noise hides what the screen actually does.

The repeated fully qualified names are the most visible duplication. Both types come from libraries the file already depends on, so importing RecyclerAdapterWithHF and RecyclerView is enough. The field then reads as a RecyclerAdapterWithHF.OnItemClickListener, and the abstract method takes a RecyclerAdapterWithHF and a RecyclerView.ViewHolder. An import only changes how a type is written, not which type it is. The two subclasses declare onPullLoad with the fully qualified names, and those overrides still match the abstract signature exactly. AddressRefreshListener calls owner.onPullLoad(adapter, vh, position) and keeps working. The field's type does not change, only its spelling, and neither does its name.

The extras handling can collapse into one call. Intent.getStringExtra returns null when there is no extras bundle and also when the key is absent. So a single null check replaces the conditional on the bundle. The explanatory comment above it has to be rewritten to describe the new shape while keeping the same promise: a missing bundle and a missing key both end up as an empty landorsea parameter. I also pull the key into a private constant, EXTRA_ACTION. The string is then named once instead of being buried in the expression, and it stays private, so nothing outside relies on it.

I compare the old and new lines for concrete inputs. With an intent carrying "action" = "land", the old code gets the bundle, calls getString("action", "") and sends landorsea=land. The new code gets "land" from getStringExtra, skips the null branch, and sends landorsea=land. With an intent that has no extras at all, the old code takes the bundle == null branch and sends landorsea with an empty string. The new code gets null, replaces it with "" and sends the same empty string. If "action" is present but holds a non-string value, Bundle.getString(key, default) falls back to the default, and getStringExtra falls back to null, which becomes "". The outcome is identical in all three cases.

The transaction is the other simplification. replace adds the new fragment, and a freshly added fragment is not hidden, so the show(listFragment) that follows flips a flag that is already in the state it sets. Removing it leaves replace followed by commit. The fragment is still visible as soon as the transaction runs. I also drop the leading this on getSupportFragmentManager, which adds nothing. The comment above the transaction is updated to say the list shows as soon as it is added, so the missing show step does not look like an oversight.

I considered going further, for example turning the URL path and the type "1" into constants or splitting initList into several small methods. The builder chain already reads clearly as one block, though, and those values appear exactly once. Moving them out would scatter the request definition without removing any repetition. The URL, the parameter names and their values stay exactly where they are, since the server relies on them.

Nothing else has to move. onCreate keeps its order: setContentView, initViews, then setupAddButton. initViews still looks up addAddressLayout and addAddressButton before the subclass configures them. The Bundle import stays because onCreate still takes a Bundle.

A test worth having launches the activity once with "action" set to a value and once with no extras. It then asserts that the landorsea parameter passed to the builder is that value in the first case and an empty string in the second. It should also check that the list fragment ends up attached and visible in ly_container, and that clicking an item still reaches the subclass's onPullLoad.

@@ -8,9 +8,11 @@
 package com.peldelia.returntrip.app.ui;
 
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.chanven.commonpulltorefresh.recyclerview.RecyclerAdapterWithHF;
 import com.peldelia.returntrip.R;
 import com.peldelia.returntrip.app.AppContext;
 import com.peldelia.returntrip.app.adapter.AddressAdapter;
@@ -21,6 +23,8 @@
 
 public abstract class AddressListBaseActivity extends BaseActivity {
 
+    private static final String EXTRA_ACTION = "action";
+
     RefreshListFragment listFragment;
     LinearLayout addAddressLayout;
     Button addAddressButton;
@@ -29,7 +33,7 @@
      * The builder takes this as its refresh listener; its onItemClick forwards to onPullLoad on
      * this activity.
      */
-    com.chanven.commonpulltorefresh.recyclerview.RecyclerAdapterWithHF.OnItemClickListener refreshListener = new AddressRefreshListener(this);
+    RecyclerAdapterWithHF.OnItemClickListener refreshListener = new AddressRefreshListener(this);
 
     private void initViews() {
         showTitle("常用地址");
@@ -42,10 +46,12 @@
 
     private void initList() {
 
-        Bundle bundle = getIntent().getExtras();
-        // A missing extras bundle and an absent "action" key both give an empty string, which is
-        // then sent as the landorsea parameter.
-        String action = (bundle != null) ? bundle.getString("action", "") : "";
+        // getStringExtra gives null both for a missing extras bundle and for an absent "action"
+        // key; either way an empty string is then sent as the landorsea parameter.
+        String action = getIntent().getStringExtra(EXTRA_ACTION);
+        if (action == null) {
+            action = "";
+        }
 
         listFragment =
                 new RefreshListBuilder()
@@ -59,16 +65,14 @@
                         .build();
 
         // The replace step swaps out whatever fragment is already in ly_container for the new
-        // list.
-        this
-                .getSupportFragmentManager()
+        // list; a freshly added fragment is visible, so no separate show step is needed.
+        getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.ly_container, listFragment)
-                .show(listFragment)
                 .commit();
     }
 
-    public abstract void onPullLoad(com.chanven.commonpulltorefresh.recyclerview.RecyclerAdapterWithHF adapter, android.support.v7.widget.RecyclerView.ViewHolder vh, int position);
+    public abstract void onPullLoad(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position);
     public abstract void setupAddButton();
 
     @Override
